The pay check runs every time a user taps pay on an order in the list, and its success handler does more work than it needs to. Each response builds a fresh, fully configured JSON parser before reading a small status object. It then turns the same status value into text again for every outcome it compares against. The handler should produce the same outcomes as today: the same screen opens with the same extras, the same toasts appear, and the dialog closes the same way. It should just stop repeating this setup and conversion on every call.

Today `Success` starts by running a `GsonBuilder` with `setDateFormat("yyyy-MM-dd HH:mm:ss")` and calling `create()`. Only then does it call `fromJson` on the result to get a `BackInfoBean`. Building a Gson is not cheap. It sets up its factory list and type adapter cache, and that cache is thrown away as soon as the method returns. So every tap on pay pays for the setup and for reflecting over `BackInfoBean` again. The parser's configuration never changes, and nothing in the handler depends on having a new instance.

Gson instances are thread-safe and meant to be reused. The right fix is one instance for the whole class, built once with exactly the same date format. I make it a static final field rather than an instance field. A new `OrderPayCallback` is probably created for each pay tap, since the adapter constructs one with the row's position. A per-instance field would still rebuild the parser on every tap. Moving the builder into the adapter would also work, but this parser is only used here, and keeping it here leaves the adapter alone.

The second cost sits in the branch on `data` when the code is "1". The chain calls `backInfo.getData().toString()` up to three times: once to compare with "1", again for "0", and again for "2". When the data is an unexpected value, all three calls run before the generic error toast. I read the value into a local string once, right after the code check, and compare that local in each branch. The order of comparisons and the toast texts stay as they are, so the mapping from value to outcome is unchanged.

I also considered fetching `adapter.orders.get(position)` once instead of five times when building the intent. I am leaving that alone. The list lookup is cheap, and hoisting it would mean naming the element type of `orders`, which is declared elsewhere. The gain would be small, and the risk of guessing wrong is not worth it.

On edge cases, behaviour should be identical. If `getData()` returns null, the present code throws a NullPointerException at the first `toString()`. The new code throws at the same call, now made once, just before the branches. The progress dialog is skipped in both cases. If the data field is typed as a plain object, Gson probably parses a bare JSON number as a double, so `1` becomes "1.0". That string matches none of the three values in either version and still leads to the generic error toast. The shared parser keeps the same date format string, so any date fields in `BackInfoBean` parse as before. A non-"1" code still shows `getMsg()`, and `closeDialog()` still runs after every branch that completes.

Two examples show the outcomes. For `{"code":"1","data":"2"}`, the present code builds a new Gson and converts the data to text three times, for "1", "0" and "2". It then shows the expired-order toast and closes the dialog. The new code reuses the shared Gson, converts once, and shows the same toast and closes the dialog. For `{"code":"1","data":"1"}`, both versions start `SendOrderActivity` with flag, doctor_info_id, ask_info_id, pay_money and order_id taken from the order at `position`. The only difference is that the parser is not rebuilt.

A test should feed `Success` each data value: "1", "0", "2", something else, and a non-"1" code with a message. It should check that the launched intent and its extras, or the toast text, match the current mapping. Calling `Success` twice on different callback instances should give identical results, which pins down that the shared parser carries no state between calls. The header comment still describes the behaviour accurately, so it needs no change.

@@ -20,6 +20,11 @@
 	
 	final MyOrderListAdapter adapter;
 	
+	// Gson is thread-safe; build it once instead of on every pay check.
+	private static final Gson GSON = new GsonBuilder()  
+		.setDateFormat("yyyy-MM-dd HH:mm:ss")  
+		.create();  
+	
 	private final int position;
 	
 	OrderPayCallback(MyOrderListAdapter adapter,int position){
@@ -35,12 +40,10 @@
 
 	@Override
 	public void Success(String result) {
-		Gson gson = new GsonBuilder()  
-		.setDateFormat("yyyy-MM-dd HH:mm:ss")  
-		.create();  
-		BackInfoBean backInfo=gson.fromJson(result, BackInfoBean.class);
+		BackInfoBean backInfo=GSON.fromJson(result, BackInfoBean.class);
 		if(backInfo.getCode().equals("1")){
-			if(backInfo.getData().toString().equals("1")){ //点击支付前判断 返回可以使用支付
+			String data=backInfo.getData().toString();
+			if(data.equals("1")){ //点击支付前判断 返回可以使用支付
 				Intent intent= new Intent();
 				// The info type becomes an Integer flag; for example, type "2" gives flag 2.
 				intent.putExtra("flag", Integer.valueOf(adapter.orders.get(position).getInfoType().toString()));
@@ -50,9 +53,9 @@
 				intent.putExtra("order_id", adapter.orders.get(position).getOrderId());
 				intent.setClass(adapter.context, SendOrderActivity.class);
 				adapter.context.startActivity(intent);
-			}else if(backInfo.getData().toString().equals("0")){
+			}else if(data.equals("0")){
 				Toast.makeText(adapter.context,"医生已经关闭当前服务，感谢您的支持！",Toast.LENGTH_SHORT).show();
-			}else if(backInfo.getData().toString().equals("2")){
+			}else if(data.equals("2")){
 				Toast.makeText(adapter.context,"当前订单已经失效，请重新下单后支付！感谢您的支持",Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(adapter.context,"订单出现问题，请稍后重试！",Toast.LENGTH_SHORT).show();
